The privacy policy dialog on the first-run consent screen is fragile. If the bundled policy page cannot be read, tapping the link crashes the app instead of showing anything. Each tap opens another dialog on top of the last one. Rotating the screen closes the policy without bringing it back. The dialog is never dismissed when the screen is torn down, so its window can leak.

The policy dialog should behave like a proper part of the consent screen:
- only one copy is ever open at a time;
- it comes back after the screen is recreated;
- it is closed cleanly when the screen goes away;
- if the page cannot be read, it shows a short readable notice instead of crashing.

The consent screen has one job: get the user to agree, with the privacy policy a tap away. All of the policy handling sits inside the anonymous ClickableSpan in onCreate. On every click it builds a fresh AlertDialog.Builder and a fresh WebView. It reads "privacy_policy.html" through readAssetFile, applies the two fixed string replacements to the result, loads it with loadDataWithBaseURL, and calls dialog.show(). The activity keeps no reference to that dialog, so nothing else can reason about it.

That causes four separate problems, all in this file.

The first is a crash. readAssetFile returns null whenever opening or reading the asset throws an IOException; its own comment says so. The span then calls data.replace(...) on that null. If the asset is missing from a build, or the stream fails, the tap on the link throws a NullPointerException inside a click handler, and the process dies. That is the worst outcome possible on a consent screen.

The second is stacking. Nothing checks whether a dialog is already up. A double tap on the link, which is easy since the span runs from "Privacy" to the end of the text, opens two dialogs with two WebViews. The user has to press "Ok" twice.

The third is rotation. The dialog is not managed by the activity, so a configuration change destroys it with the old window and nothing recreates it. The user reading the policy rotates the phone and the policy is simply gone. The old window also still owns a showing dialog at destruction time, which Android reports as a leaked window. The fourth problem is the same lifecycle gap from the other side: the WebView is never destroyed.

I want the dialog to be an owned piece of the activity's state rather than a fire-and-forget object. The span's body moves into a private method that shows the dialog. That method keeps the created AlertDialog in a field and returns early when that field is non-null and isShowing() is true. This one guard solves the stacking problem.

For the content, a separate small method builds the HTML. It calls readAssetFile with the asset name, now a constant instead of a literal buried in the click handler. It applies exactly the same two replace calls in the same order as today. When the read yields null, it returns a short HTML notice that includes the app name from resources instead.

I considered making readAssetFile itself return an empty string instead of null. I reject that. Its documented contract is "null on failure", and an empty WebView would be just as unhelpful as before, only quieter. The fallback belongs where the policy is presented.

For the dismiss hook I create the dialog with Builder.create() and then call setOnDismissListener on the Dialog itself. Builder.setOnDismissListener only exists on newer API levels. The Dialog method has always been there, and I would rather not depend on the project's minimum SDK, which I still have to check. The listener clears the field and calls destroy() on the WebView, so each dialog releases its view when it goes away, however it is closed. The WebView local becomes final so the anonymous listener can capture it.

For rotation I use the activity's own saved-state mechanism rather than switching to a DialogFragment. A DialogFragment would restore itself automatically, but it would pull in a new class, a support-library fragment transaction, and arguments plumbing. All of that is far out of proportion for a dialog whose content can be rebuilt from an asset in one call.

onSaveInstanceState writes one boolean under a private key: whether the dialog is currently showing. At the end of onCreate, after the span is wired, the activity reads that boolean with getBoolean(key, false) and reopens the dialog when it was true. Bundle's two-argument getBoolean is old API, and the default false covers a first launch, where savedInstanceState is null anyway and the check short-circuits. This bundle is only in-memory instance state. It is not the stored agreement flag, so nothing that AppHelper persists changes.

One edge case needs care. When the user has already agreed, onCreate starts MainScreenActivity and calls finish(), but it keeps going, because there is no return. The existing comment says so, and I leave that flow alone. A recreated instance in that state must not pop a dialog on a finishing activity, so the restore also requires !isFinishing().

onDestroy dismisses the dialog if it is showing before calling super. That removes the leaked-window situation at rotation and at the normal finish() after "continue".

The order of events on rotation matters. onSaveInstanceState runs before onDestroy, so the flag is captured as true before the dismissal in onDestroy flips the dialog to not-showing. The dismiss listener's callback is delivered through the dialog's handler. By then it may only touch the old instance's field and an already detached WebView, and both are harmless.

Two examples make the difference concrete. Suppose the asset is absent. Today a tap gives data == null, and then data.replace throws. After the change the tap shows a dialog whose body reads "The privacy policy of " plus app_name plus " could not be loaded." Now suppose the user opens the policy and rotates. Today the new activity shows only the consent text. After the change the outgoing instance saves true, the new onCreate sees true with isFinishing() false, and the same policy is on screen again. A second tap while it is open is now ignored rather than opening another copy.

The file header comment describes what the span does and how readAssetFile feeds it. It needs to mention the fallback notice, the single-instance rule, the restore after recreation and the dismissal on destroy, so it stays accurate. The comment that used to sit above loadDataWithBaseURL moves into the new methods, split between the HTML builder's doc and the show method.

Nothing callers rely on changes. The class name, the layout ids, the "Ok" button text, the span range and the stored agreement key are all as before. A Robolectric activity set up normally still finds R.id.policy_description with the same text.

Tests should pin down a few things. Clicking the span twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing produces a showing dialog in the new instance. Recreating without it produces none. Destroying the activity leaves no dialog showing. With the asset unavailable, a click opens a dialog instead of throwing.

@@ -3,7 +3,9 @@
  * MainScreenActivity and finishes; otherwise the continue button saves the flag and does the same.
  * The policy text gets a clickable span that opens the bundled privacy policy HTML in a WebView
  * dialog. readAssetFile supplies that HTML, and two fixed phrases in it are swapped before
- * display.
+ * display; if the asset cannot be read, a short notice is shown instead. Only one policy dialog is
+ * open at a time, it is reopened after the activity is recreated (for example on rotation), and it
+ * is dismissed when the activity is destroyed.
  */
 package com.talnerix.flavorstheme.screen.main;
 
@@ -34,7 +36,13 @@
 
 public class FirstActivity extends AppCompatActivity {
 
+    private static final String KEY_POLICY_SHOWING = "policy_dialog_showing";
+    private static final String POLICY_ASSET = "privacy_policy.html";
+
     private boolean isUserAgreed;
+    // The policy dialog currently owned by this activity, or null when none is open.
+    private AlertDialog policyDialog;
+
     /**
      * Reads an asset as text line by line, joining lines with a single '\n' and adding no trailing
      * newline, so a file "a\nb\n" comes back as "a\nb". Returns null if opening or reading throws;
@@ -71,6 +79,51 @@
         return builder.toString();
     }
 
+    /**
+     * Builds the HTML shown in the policy dialog. The first replace swaps one fixed phrase for a
+     * neutral one, the second inserts this app's name from resources. If the asset cannot be read,
+     * a short notice is returned instead so the dialog still opens.
+     */
+    private String buildPolicyHtml() {
+        String data = readAssetFile(FirstActivity.this, POLICY_ASSET);
+        if (data == null) {
+            return "<html><body><p>The privacy policy of " + getString(R.string.app_name)
+                    + " could not be loaded.</p></body></html>";
+        }
+        return data.replace("Best Keyboard Themes", "The developer ").replace("Keyboard Hell", getString(R.string.app_name));
+    }
+
+    /**
+     * Opens the privacy policy dialog, or does nothing if it is already on screen, so repeated
+     * taps on the link never stack several dialogs. The WebView is destroyed once the dialog
+     * goes away.
+     */
+    private void showPolicyDialog() {
+        if (policyDialog != null && policyDialog.isShowing()) return;
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(FirstActivity.this);
+        final WebView webview = new WebView(FirstActivity.this);
+
+        webview.getSettings().setDefaultFontSize(12);
+        // Empty base and history URLs; the content comes only from the bundled asset.
+        webview.loadDataWithBaseURL("", buildPolicyHtml(), "text/html", "UTF-8", "");
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.setView(webview);
+        policyDialog = dialog.create();
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                policyDialog = null;
+                webview.destroy();
+            }
+        });
+        policyDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +156,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(FirstActivity.this);
-                WebView webview = new WebView(FirstActivity.this);
-
-                webview.getSettings().setDefaultFontSize(12);
-                String data = readAssetFile(FirstActivity.this, "privacy_policy.html");
-                // Empty base and history URLs; the first replace swaps one fixed phrase for a
-                // neutral one, the second inserts this app's name from resources.
-                webview.loadDataWithBaseURL("", data.replace("Best Keyboard Themes", "The developer ").replace("Keyboard Hell", getString(R.string.app_name)), "text/html", "UTF-8", "");
-                dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                dialog.setView(webview);
-                dialog.show();
+                showPolicyDialog();
             }
         };
         TextView textView = (TextView) findViewById(R.id.policy_description);
@@ -137,5 +176,25 @@
             Log.d("testing", "Error SpannableString " + e.getMessage());
         }
 
+        // Reopen the policy if it was on screen when the activity was recreated, for example
+        // after a rotation; an activity that is already finishing skips this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POLICY_SHOWING, false) && !isFinishing()) {
+            showPolicyDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_SHOWING, policyDialog != null && policyDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (policyDialog != null && policyDialog.isShowing()) {
+            policyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
